The single save callback that serves seven save flows picks its flow through six levels of nested "not equal" tests on a bare integer, and the constructors set that integer as magic numbers 0 to 6. Working out which branch runs for which caller means counting braces, and the picture-URL lookup for the two Facebook profile flows is written out twice. The dispatch should read as one flat list of named flows, one per constructor. Every flow, including the fallback for unknown codes, must behave exactly as it does today.

Today each constructor stores a literal action code, 0 through 6, and done starts by copying this.action into a local i and then testing i != 0, i != 1 and so on, each test opening a new block. The action 6 branch is buried six levels deep at the innermost point. The branches for the lower codes sit in the else halves, further down the file in reverse order, and the action 0 branch is the very last thing in the method. So reading the file in order gives the flows as 6, 5, 4, 3, 2, 1, 0, and a reader has to match each else to its if by indentation to know which number it belongs to.

The numbers carry meaning that appears nowhere in code. That 2 means a favorite saved from the home screen while 5 means a favorite saved from the chat screen is recorded only in the class comment and in the field comments. Someone adding an eighth flow would have to pick the next integer, open yet another nested level, and keep the comments in step by hand.

I want named codes and a flat dispatch. The codes become private static final int constants, one per flow: ACTION_SIGN_UP_PROFILE for 0, ACTION_WELCOME_PROFILE for 1, ACTION_FAVORITE for 2, ACTION_LIKE for 3, ACTION_CHAT_FILE_UPLOAD for 4, ACTION_CHAT_FAVORITE for 5 and ACTION_CHAT_MESSAGE for 6. They keep their current numeric values, so the public action field still holds exactly what it holds now for every constructor. Anything outside the class that reads action sees no change. The constants stay private because nothing outside needs to name them, and adding public API is not what this is about.

done then switches on this.action, with the cases in ascending order. Each case body sits in its own braces, because several flows declare locals with the same names, such as chatActivity, connection and fromUser, and each needs its own scope. Because the constants are compile-time constants built from literals, they are legal case labels.

I considered moving each flow into its own private method and having the switch only delegate. It would make done shorter, but it scatters the casts away from the single place that documents which field holds what, and it adds seven signatures. Since every branch is already only ten or so lines, inline case blocks keep each flow readable where it is dispatched. Another option is an if/else-if chain on the constants. It is flat, but it still repeats this.action in every test and gives no signal that exactly one flow runs. The switch states that directly.

The present chain has a quiet fallback. Any value that is not 0 to 5 reaches the action 6 code, and the field comment on action says so. The constructors never set anything else, but I keep that behaviour on purpose. ACTION_CHAT_MESSAGE and default share one block, written as two labels in front of it. The comment on action currently says done tests the value from 0 upward. That stops being true, so it has to say that done switches on the value and that the default case carries anything outside 0 to 5 into the action 6 branch. The class header also says done casts the fields back according to the code, and I extend it to say that it does so in one switch case per flow.

Actions 0 and 1 each contain the same try block, reading picture.data.url from the profile JSON, printing the JSONException if any level is missing, and otherwise writing the URL into a field of the screen, tempPath for sign-up and photoUrl for welcome. Flattening the switch makes the duplication obvious, so I pull it into a small private static helper, readPictureUrl. It takes the JSON and the field's current value, returns the URL when the lookup succeeds, and on JSONException prints the stack trace and returns that current value. Each case assigns the result back to its field.

That keeps the existing outcome exactly. On failure, the old code leaves the field untouched and the new code writes back the value it just read, which leaves it in the same state. The download task is still built from the field after the lookup, and the "url:" log line still reads the field. Only JSONException is caught, as before. If the payload were null, the NullPointerException would escape the helper just as it escapes the old try.

The ordering inside each flow must not move. For action 4 the file is put as messageFile before the message save starts with an ImageMessageSaveCallback carrying code 0. On failure uploadingImage is reset before the error text is shown. For action 3 the LIKED_YOU notification still goes out before HomeNavigator.checkMatch. For action 2 the static updatedConnection is assigned before connectionUpdated becomes true. For action 5 the favorite is published through ChatActivity's static fields before FAVORITED_YOU is sent. Each case body is the old branch body moved and reindented, with its explanatory comments carried along. The only exception is the two profile cases, where the try block gives way to the helper call and its comment moves onto the helper.

An example on the chat path: the send-message flow saves an existing connection with a callback built from the chat screen, the message and that connection, so action is 6. Today done tests i against 0, 1, 2, 3, 4 and 5, each unequal, and lands in the innermost block. With e null it calls chatActivity.onMessageSaved(chatMessage, connection), and with an error it shows e.getMessage(). After the rewrite, action still holds 6, the switch jumps to the ACTION_CHAT_MESSAGE label, and the same two calls happen under the same condition.

A second example on the profile path: the sign-up flow saves the current user with a JSON payload that has no picture key. Action is 0. Today the first test fails, the else at the bottom runs, and "Saved Facebook InstagramData to Server" is logged whether or not e is null. getJSONObject("picture") then throws, the stack trace prints, and tempPath keeps whatever it held before. The download task starts with that value. After the rewrite the ACTION_SIGN_UP_PROFILE case logs the same lines. readPictureUrl catches the same exception, prints it and returns the old tempPath, which goes back into tempPath, and the download starts with the same string. With a well-formed payload whose URL is, say, a string u, both versions set tempPath to u and start the download with u.

Callers construct the callback through the seven existing constructors with unchanged signatures. The file upload in the chat screen, the favorite and block listener, the chat favorite click, the send-message flow and the two Facebook sign-in paths therefore all compile untouched and get the same action values. The only constructor change is that each assignment to action uses the matching constant instead of a literal. Action 3 still puts the liked user into owner and the sender into user, as its comment says, and the ACTION_LIKE case still casts them that way round.

A test should pin down the dispatch per constructor. It should build each variant, call done with null and with a ParseException, and check the observable effects. These are the static HomeNavigator and ChatActivity fields for actions 2 and 5, messageFile being put before saveInBackground for action 4, and uploadingImage being reset on failure. It is also worth a direct test of readPictureUrl with a complete payload, with one missing the data level and with one missing url, asserting that the fallback comes back in the last two cases.

@@ -1,7 +1,8 @@
 /*
- * One Parse save callback serves seven save flows. Each constructor fixes an action code from 0 to
- * 6 and stores its three arguments in the untyped owner, user and payload fields. done then casts
- * them back according to that code. Actions 0 and 1 follow saving a Facebook profile and start a
+ * One Parse save callback serves seven save flows. Each constructor fixes one of the named action
+ * codes from 0 to 6 and stores its three arguments in the untyped owner, user and payload fields.
+ * done then switches on that code and casts them back in one case per flow. Actions 0 and 1
+ * follow saving a Facebook profile and start a
  * download of its picture. Actions 2 and 3 follow a favorite or a like and send a notification.
  * Actions 4 to 6 serve the chat screen after a file upload, a favorite or a message save.
  */
@@ -30,9 +31,30 @@
 
 public final class FacebookDataSaveCallback implements SaveCallback {
 
-    /**
-     * Set only by the constructors. done tests it from 0 upward, so any value outside 0 to 5 takes
-     * the action 6 branch.
+    /** Facebook profile saved from the SignUpActivity. */
+    private static final int ACTION_SIGN_UP_PROFILE = 0;
+
+    /** Facebook profile saved from the WelcomeActivity. */
+    private static final int ACTION_WELCOME_PROFILE = 1;
+
+    /** Favorite connection saved from the home screens. */
+    private static final int ACTION_FAVORITE = 2;
+
+    /** Like saved from the card stack. */
+    private static final int ACTION_LIKE = 3;
+
+    /** Image file uploaded from the ChatActivity. */
+    private static final int ACTION_CHAT_FILE_UPLOAD = 4;
+
+    /** Favorite connection saved from the ChatActivity. */
+    private static final int ACTION_CHAT_FAVORITE = 5;
+
+    /** Chat message saved from the ChatActivity. */
+    private static final int ACTION_CHAT_MESSAGE = 6;
+
+    /**
+     * Set only by the constructors to one of the action codes above. done switches on it, and
+     * its default case sends any value outside 0 to 5 into the action 6 branch.
      */
     public final int action;
 
@@ -55,21 +77,21 @@
     public final Object payload;
 
     public FacebookDataSaveCallback(SignUpActivity owner, User user, JSONObject payload) {
-        this.action = 0;
+        this.action = ACTION_SIGN_UP_PROFILE;
         this.owner = owner;
         this.user = user;
         this.payload = payload;
     }
 
     public FacebookDataSaveCallback(WelcomeActivity owner, User user, JSONObject payload) {
-        this.action = 1;
+        this.action = ACTION_WELCOME_PROFILE;
         this.owner = owner;
         this.user = user;
         this.payload = payload;
     }
 
     public FacebookDataSaveCallback(Connection favorite, User fromUser, User toUser) {
-        this.action = 2;
+        this.action = ACTION_FAVORITE;
         this.owner = favorite;
         this.user = fromUser;
         this.payload = toUser;
@@ -79,14 +101,14 @@
      * Unlike the other constructors, the liked user goes into owner and the sender into user.
      */
     public FacebookDataSaveCallback(User fromUser, User likedUser, Activity activity) {
-        this.action = 3;
+        this.action = ACTION_LIKE;
         this.user = fromUser;
         this.owner = likedUser;
         this.payload = activity;
     }
 
     public FacebookDataSaveCallback(ChatActivity chat, ChatMessage message, ParseFile file) {
-        this.action = 4;
+        this.action = ACTION_CHAT_FILE_UPLOAD;
         this.owner = chat;
         this.user = message;
         this.payload = file;
@@ -96,14 +118,14 @@
      * Here payload holds the favorite connection and user holds the person who is notified.
      */
     public FacebookDataSaveCallback(ChatActivity chat, Connection favorite, User user) {
-        this.action = 5;
+        this.action = ACTION_CHAT_FAVORITE;
         this.owner = chat;
         this.payload = favorite;
         this.user = user;
     }
 
     public FacebookDataSaveCallback(ChatActivity chat, ChatMessage message, Connection connection) {
-        this.action = 6;
+        this.action = ACTION_CHAT_MESSAGE;
         this.owner = chat;
         this.user = message;
         this.payload = connection;
@@ -111,80 +133,9 @@
 
     @Override
     public final void done(ParseException e) {
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                final ChatActivity chatActivity = (ChatActivity)this.owner;
-                                final ChatMessage chatMessage = (ChatMessage)this.user;
-                                final Connection connection = (Connection)this.payload;
-                                // Action 6 acts on success. A failed save shows the error text.
-                                if (e == null) {
-                                    chatActivity.onMessageSaved(chatMessage, connection);
-                                } else {
-                                    AppUtils.showMessage(chatActivity, e.getMessage(), true);
-                                }
-                            } else {
-                                final ChatActivity chatActivity = (ChatActivity)this.owner;
-                                final Connection connection = (Connection)this.payload;
-                                final User user = (User)this.user;
-                                if (e == null) {
-                                    // The new favorite is published through static fields of
-                                    // ChatActivity. A failed save changes nothing and sends
-                                    // nothing.
-                                    ChatActivity.favoriteConnection = connection;
-                                    ChatActivity.isFavorite = true;
-                                    NotificationSender.send(chatActivity.currentUser, user, "FAVORITED_YOU", null);
-                                }
-                            }
-                        } else {
-                            final ChatActivity chatActivity = (ChatActivity)this.owner;
-                            final ChatMessage chatMessage = (ChatMessage)this.user;
-                            final ParseFile parseFile = (ParseFile)this.payload;
-                            if (e == null) {
-                                // The uploaded file is attached as messageFile and only then is
-                                // the message saved, so on this path a message is saved only after
-                                // its file.
-                                chatMessage.put("messageFile", parseFile);
-                                chatMessage.saveInBackground(new ImageMessageSaveCallback(chatActivity, chatMessage, 0));
-                            } else {
-                                // On failure uploadingImage is reset and the error text is shown.
-                                chatActivity.uploadingImage = false;
-                                AppUtils.showMessage(chatActivity, e.getMessage(), true);
-                            }
-                        }
-                    } else {
-                        final User fromUser = (User)this.user;
-                        final User toUser = (User)this.owner;
-                        final Activity activity = (Activity)this.payload;
-                        if (e == null) {
-                            Log.d("CardStackView", "saveMatch");
-                            // The LIKED_YOU notification goes out before checkMatch, which
-                            // receives the liked user and the screen. A failed save is only
-                            // logged.
-                            NotificationSender.send(fromUser, toUser, "LIKED_YOU", null);
-                            HomeNavigator.checkMatch(toUser, activity);
-                        } else {
-                            Log.d("CardStackView:saveMatch", e.toString());
-                        }
-                    }
-                } else {
-                    final Connection favoriteConnection = (Connection)this.owner;
-                    final User fromUser = (User)this.user;
-                    final User toUser = (User)this.payload;
-                    if (e == null) {
-                        // The connection is published through static HomeNavigator fields, with
-                        // the flag set after it. On failure nothing is set or sent.
-                        HomeNavigator.updatedConnection = favoriteConnection;
-                        HomeNavigator.connectionUpdated = true;
-                        NotificationSender.send(fromUser, toUser, "FAVORITED_YOU", null);
-                    }
-                }
-            } else {
-                final WelcomeActivity welcomeActivity = (WelcomeActivity)this.owner;
+        switch (this.action) {
+            case ACTION_SIGN_UP_PROFILE: {
+                final SignUpActivity signUpActivity = (SignUpActivity)this.owner;
                 final JSONObject jsonObject = (JSONObject)this.payload;
                 // A failed save is only logged; the picture URL is read and its download started
                 // either way.
@@ -192,35 +143,109 @@
                     Log.d("Dateyou", "Failed to save Facebook data to Server");
                 }
                 Log.d("Dateyou", "Saved Facebook InstagramData to Server");
-                try {
-                    // The URL sits at picture.data.url in the profile JSON. If any level is
-                    // missing, the exception is printed and photoUrl keeps its earlier value,
-                    // which the download task then receives.
-                    welcomeActivity.photoUrl = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                signUpActivity.tempPath = readPictureUrl(jsonObject, signUpActivity.tempPath);
+                signUpActivity.new ImageDownloadTask(signUpActivity.tempPath).execute(new String[0]);
+                Log.d("Dateyou", "url: " + signUpActivity.tempPath);
+                break;
+            }
+            case ACTION_WELCOME_PROFILE: {
+                // Same path as the sign-up case, except that the URL goes to photoUrl.
+                final WelcomeActivity welcomeActivity = (WelcomeActivity)this.owner;
+                final JSONObject jsonObject = (JSONObject)this.payload;
+                if (e != null) {
+                    Log.d("Dateyou", "Failed to save Facebook data to Server");
+                }
+                Log.d("Dateyou", "Saved Facebook InstagramData to Server");
+                welcomeActivity.photoUrl = readPictureUrl(jsonObject, welcomeActivity.photoUrl);
                 welcomeActivity.new ImageDownloadTask(welcomeActivity.photoUrl).execute(new String[0]);
                 Log.d("Dateyou", "url: " + welcomeActivity.photoUrl);
+                break;
+            }
+            case ACTION_FAVORITE: {
+                final Connection favoriteConnection = (Connection)this.owner;
+                final User fromUser = (User)this.user;
+                final User toUser = (User)this.payload;
+                if (e == null) {
+                    // The connection is published through static HomeNavigator fields, with
+                    // the flag set after it. On failure nothing is set or sent.
+                    HomeNavigator.updatedConnection = favoriteConnection;
+                    HomeNavigator.connectionUpdated = true;
+                    NotificationSender.send(fromUser, toUser, "FAVORITED_YOU", null);
+                }
+                break;
+            }
+            case ACTION_LIKE: {
+                final User fromUser = (User)this.user;
+                final User toUser = (User)this.owner;
+                final Activity activity = (Activity)this.payload;
+                if (e == null) {
+                    Log.d("CardStackView", "saveMatch");
+                    // The LIKED_YOU notification goes out before checkMatch, which receives the
+                    // liked user and the screen. A failed save is only logged.
+                    NotificationSender.send(fromUser, toUser, "LIKED_YOU", null);
+                    HomeNavigator.checkMatch(toUser, activity);
+                } else {
+                    Log.d("CardStackView:saveMatch", e.toString());
+                }
+                break;
+            }
+            case ACTION_CHAT_FILE_UPLOAD: {
+                final ChatActivity chatActivity = (ChatActivity)this.owner;
+                final ChatMessage chatMessage = (ChatMessage)this.user;
+                final ParseFile parseFile = (ParseFile)this.payload;
+                if (e == null) {
+                    // The uploaded file is attached as messageFile and only then is the message
+                    // saved, so on this path a message is saved only after its file.
+                    chatMessage.put("messageFile", parseFile);
+                    chatMessage.saveInBackground(new ImageMessageSaveCallback(chatActivity, chatMessage, 0));
+                } else {
+                    // On failure uploadingImage is reset and the error text is shown.
+                    chatActivity.uploadingImage = false;
+                    AppUtils.showMessage(chatActivity, e.getMessage(), true);
+                }
+                break;
+            }
+            case ACTION_CHAT_FAVORITE: {
+                final ChatActivity chatActivity = (ChatActivity)this.owner;
+                final Connection connection = (Connection)this.payload;
+                final User user = (User)this.user;
+                if (e == null) {
+                    // The new favorite is published through static fields of ChatActivity. A
+                    // failed save changes nothing and sends nothing.
+                    ChatActivity.favoriteConnection = connection;
+                    ChatActivity.isFavorite = true;
+                    NotificationSender.send(chatActivity.currentUser, user, "FAVORITED_YOU", null);
+                }
+                break;
+            }
+            case ACTION_CHAT_MESSAGE:
+            default: {
+                final ChatActivity chatActivity = (ChatActivity)this.owner;
+                final ChatMessage chatMessage = (ChatMessage)this.user;
+                final Connection connection = (Connection)this.payload;
+                // Action 6 acts on success. A failed save shows the error text.
+                if (e == null) {
+                    chatActivity.onMessageSaved(chatMessage, connection);
+                } else {
+                    AppUtils.showMessage(chatActivity, e.getMessage(), true);
+                }
+                break;
             }
         }
-        else {
-            final SignUpActivity signUpActivity = (SignUpActivity)this.owner;
-            final JSONObject jsonObject = (JSONObject)this.payload;
-            if (e != null) {
-                Log.d("Dateyou", "Failed to save Facebook data to Server");
-            }
-            Log.d("Dateyou", "Saved Facebook InstagramData to Server");
-            try {
-                // Same path as action 1, except that the URL goes to tempPath.
-                signUpActivity.tempPath = jsonObject.getJSONObject("picture").getJSONObject("data").getString("url");
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            signUpActivity.new ImageDownloadTask(signUpActivity.tempPath).execute(new String[0]);
-            Log.d("Dateyou", "url: " + signUpActivity.tempPath);
+    }
+
+    /**
+     * Reads the URL at picture.data.url in the profile JSON. If any level is missing, the
+     * exception is printed and fallback, the screen's earlier value, comes back instead, which the
+     * download task then receives.
+     */
+    private static String readPictureUrl(JSONObject profile, String fallback) {
+        try {
+            return profile.getJSONObject("picture").getJSONObject("data").getString("url");
         }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 }
